The self-certification sheet misjudges documents that the user picks. A file moderately over the configured size limit is accepted, and when a pick holds several files only the first one is checked, so an oversized file can still end up being submitted. An empty pick crashes the sheet. PDFs can also land in the image preview, either because their extension is in upper case or because they sit in the list beside an image. Every picked document should respect the limit, an empty pick should change nothing, and PDFs should never open as images.

The first problem is in onPickDocument. It takes the length of documentList[0], divides it by 1024 and truncates the result, then compares that with model.size divided by 1000. The two sides are in different units, and the file side is always the smaller reading of the same number of bytes. The check is therefore more generous than the setting says, although the toast tells the user a limit in Kb that comes from model.size alone.

A concrete case shows the gap. With a model.size of 2,000,000 the limit side is 2000. A file of 2,040,000 bytes gives 1992 after the division by 1024, and 2000 < 1992 is false, so the file is stored. In fact every file up to 2,049,023 bytes passes, because the rejection only starts when the truncated quotient reaches 2001. The user gets no warning for a file that is about 49,000 bytes too large.

The second problem in the same method is that only index 0 is measured, while addAll stores the complete documentList. Take a pick with a first file of 300,000 bytes and a second of 9,000,000 bytes. The first gives 292, the check passes, and both paths go into arrDoc. If the user then deletes the first row, removeAt moves the large file to index 0, which is the one position that is submitted. The limit is then bypassed without anybody noticing.

The index access has a further effect: an empty documentList throws an IndexOutOfBoundsException before any comparison happens. This matters more once I check every file, because a test over all elements finds no oversized file in an empty list. Without a separate guard the code would go on to clear arrDoc and lose the document that is already attached. So an empty pick has to return early and leave the stored documents alone.

The third problem is the same kind of misjudgement, this time about the type. rowClick uses endsWith(".pdf"), which is case-sensitive, so a path such as "scan.PDF" fails the test and goes to openImagePreviewSliderDialog. The extension is a naming habit of whatever program wrote the file, and the upper-case form is common enough with scanners. A PDF should open in the external app whichever way its extension is written.

The image branch has a related weakness, because it passes the whole of arrDoc to the slider. If arrDoc holds "a.pdf", "b.jpg" and "c.jpg" and the user taps the second row, the slider receives position 1 and all three paths, so the PDF becomes one of its entries. Fixing only the letter case would leave this second way for a PDF to reach the image preview, and I want to close both.

For the size I compare File(path).length() directly with model.size.toLong(). The existing message divides model.size by 1000 and calls the result Kb, so the setting is evidently a number of bytes, and comparing bytes with bytes needs no rounding at all. I considered dividing both sides by 1000 or by 1024 instead. That would fix the unit mismatch, but truncation would still let a file pass that is a few hundred bytes over the limit.

With the byte comparison, the 2,040,000-byte file is greater than 2,000,000 and is refused, while a file of exactly 2,000,000 bytes is still accepted. No file that is refused today becomes acceptable, because the old check only refused files that were well past the limit anyway. The only files whose result changes are those in the narrow band between the real limit and the point where the old arithmetic started to object.

For a pick with several files I refuse the whole pick as soon as one file is too large. The alternative is to keep the files that fit and drop the others, but then the list would silently differ from what the user selected, and the first row might not be the file they expect to send. Refusing everything also matches what happens today when the first file is too large: the toast appears and arrDoc keeps its previous content. In the example with 300,000 and 9,000,000 bytes, the pick is now turned down.

The wording of the toast stays as it is, including the Kb figure from model.size divided by 1000. For a size of 2,000,000 it still says 2000Kb, and that figure now agrees with the comparison, since both count in units based on 1000. A limit that is not a multiple of 1000 is shown rounded down, as before. That is slightly stricter in the text than in the check, which does the user no harm.

One consequence needs a look. model stays a default MediaChildList when no setting matches, and I have not confirmed which size that default carries. If it is zero, a file below 1024 bytes passes today because its quotient is 0, and it would be refused afterwards. Larger files are already refused in that situation, so the new result is at least consistent. I do not want to invent a fallback limit here, because the right value belongs to the settings.

For the preview I decide on the type of the tapped path, ignoring case. If it is not a PDF, I build a separate list with only the non-PDF paths, and I derive the position by counting the non-PDF paths before pos. In the example, tapping "b.jpg" gives position 0 in a list of "b.jpg" and "c.jpg". Counting is safer than searching for the path, because it also gives the right position if the same path is stored twice.

The slider then receives a new list instead of arrDoc itself. That is fine as long as it only displays the images, which is probably the case for a preview, but it should be checked that it does not remove entries from the list it is given. When arrDoc contains no PDF, the new list has the same content and the position is equal to pos, so a pure image list looks the same to the user. Deleting still works on arrDoc with the original pos.

Tests should pin the boundary with a limit of 2,000,000: exactly that many bytes is accepted, and one byte more is refused with the toast while the earlier document stays attached. They should also cover a pick whose second file is too large, and an empty pick on top of an attached document. For the preview, "scan.PDF" must open in the external app, and the mixed list must give position 0 with two images. MyApplicationDetailActivity creates the sheet through newInstance, whose parameters I do not touch, so nothing has to change there.

@@ -2,9 +2,11 @@
  * A bottom sheet that lets the user attach a self-certification document and submit it for one
  * application. onCreateView reads stored media settings to choose the child model that sets the
  * picker type and size limit, builds a MediaAdapter over arrDoc and observes the view model's
- * upload response. Picks arrive through onPickImage or onPickDocument and fill arrDoc, and
- * setMediaAdapter refreshes the list and the isDocumentAvailable binding. Submit sends the first
- * stored path, and an "ok" response reports to the callback and dismisses the sheet.
+ * upload response. Picks arrive through onPickImage or onPickDocument and fill arrDoc; a document
+ * pick is taken only when each of its files is within the size limit. setMediaAdapter refreshes
+ * the list and the isDocumentAvailable binding. A tapped row opens as a PDF or as an image,
+ * depending on its own file extension. Submit sends the first stored path, and an "ok" response
+ * reports to the callback and dismisses the sheet.
  */
 package com.bellerio.ui.dialog
 
@@ -40,7 +42,8 @@
     lateinit var applyOnlineViewModel: ApplyOnlineViewModel
     /**
      * Paths of the picked files; the adapter is built from this list and only index 0 is
-     * submitted.
+     * submitted. Deleting a row can move any other file to index 0, so each picked document has
+     * to respect the size limit, not just the first. PDFs and images may be mixed.
      */
     private val arrDoc = ArrayList<String>()
     private var dialogCallBacks: DialogCallBacks? = null
@@ -48,7 +51,8 @@
     var mediaSettingList: ArrayList<MediaParentList> = arrayListOf()
     /**
      * Stays a default MediaChildList when no matching setting is found, and its size and type then
-     * steer picking.
+     * steer picking. The size is the limit for each single picked document, in bytes; a file of
+     * exactly that length is still accepted.
      */
     var model: MediaChildList = MediaChildList()
     lateinit var mediaAdapter: MediaAdapter
@@ -161,20 +165,22 @@
     }
 
     override fun onPickDocument(documentList: ArrayList<String>) {
-        // Length in KiB by integer division, e.g. 2,560,000 bytes gives 2500; only the first file
-        // is measured.
-        val fileSize = (File(documentList[0]).length() / 1024).toInt()
-
-        // The limit is model.size divided by 1000, e.g. a size of 2,000,000 gives 2000, so the
-        // 2500 file above is rejected.
-        if ((model.size.toLong() / 1000) < (fileSize)) {
-            requireActivity().toast("File size is too large and must be smaller than " + (model.size.toLong() / 1000) + "Kb.")
-        } else {
-            // A new pick replaces the previous one instead of being appended.
-            arrDoc.clear()
-            arrDoc.addAll(documentList)
-            setMediaAdapter()
-        }
+        // An empty pick has no file to check or store, so the documents already attached stay.
+        if (documentList.isEmpty()) {
+            return
+        }
+
+        // One file over the limit turns down the whole pick, and arrDoc keeps its previous
+        // content.
+        if (documentList.any { exceedsSizeLimit(it) }) {
+            showSizeLimitError()
+            return
+        }
+
+        // A new pick replaces the previous one instead of being appended.
+        arrDoc.clear()
+        arrDoc.addAll(documentList)
+        setMediaAdapter()
     }
 
     override fun rowClick(pos: Int, flag: Int, isDelete: Boolean) {
@@ -184,12 +190,7 @@
                 arrDoc.removeAt(pos)
                 setMediaAdapter()
             } else {
-                // endsWith is case-sensitive, so a path ending in ".PDF" goes to the image
-                // preview.
-                if (arrDoc[pos].endsWith(".pdf"))
-                    openPdfWithExternalApp(arrDoc[pos])
-                else
-                    openImagePreviewSliderDialog(pos, arrDoc)
+                previewStoredDocument(pos)
             }
         }
     }
@@ -200,5 +201,44 @@
         // Drives the layout's document-present state after each change to arrDoc.
         mBinder.isDocumentAvailable = (arrDoc.size > 0)
     }
+
+    /**
+     * Compares bytes with bytes. Dividing the length first would round it down and let a file
+     * slightly over the limit pass.
+     */
+    private fun exceedsSizeLimit(path: String): Boolean {
+        return File(path).length() > model.size.toLong()
+    }
+
+    private fun showSizeLimitError() {
+        // The text gives the limit in units of 1000 bytes, e.g. 2000Kb for a size of 2,000,000.
+        val limitInKb = model.size.toLong() / 1000
+        requireActivity().toast("File size is too large and must be smaller than " + limitInKb + "Kb.")
+    }
+
+    /**
+     * The extension may be written in any case, so "scan.PDF" counts as a PDF too.
+     */
+    private fun isPdfPath(path: String): Boolean {
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Opens the file at pos in arrDoc: a PDF in an external app, anything else in the image
+     * slider.
+     */
+    private fun previewStoredDocument(pos: Int) {
+        val path = arrDoc[pos]
+        if (isPdfPath(path)) {
+            openPdfWithExternalApp(path)
+            return
+        }
+
+        // The slider gets no PDFs, so the position has to skip the PDFs stored before pos, e.g.
+        // row 1 of a PDF followed by two images becomes position 0 of 2 images.
+        val imageList = ArrayList(arrDoc.filterNot { isPdfPath(it) })
+        val imagePos = arrDoc.take(pos).count { !isPdfPath(it) }
+        openImagePreviewSliderDialog(imagePos, imageList)
+    }
     //endregion
 }
